When a composition view has no view-model-store owner set on its view tree, the view-model-store local is never provided, even if the surrounding activity owns a store. The lifecycle and saved-state owners already fall back to the context chain in that situation. The view-model-store owner should follow the same rule, so content hosted under an activity still finds its store.

ProvideAndroidCompositionLocals resolves three owners, but not in the same way. The lifecycle owner comes from FindLifecycleOwner.find(owner) first, and if that yields null it is searched for with contextOwner along the ContextWrapper chain. The saved-state owner either reuses the lifecycle owner or searches the context chain on its own. The view-model-store owner comes only from ViewTreeViewModelStoreOwner.A00(owner), and the comment above that call says outright that there is no context fallback. So a view whose tree was never tagged with a store owner gets no LocalViewModelStoreOwner at all, even when its context is, or wraps, an activity that implements ModelStoreOwner. That is the gap: the one owner that view-model lookups depend on is the only one without the fallback.

The fix is to give the view-model-store owner the same two-step lookup the lifecycle owner already has. The view tree stays first, so an owner set there still wins. Only when it returns null does the code call contextOwner(context, ModelStoreOwner.class) and provide whatever that finds. contextOwner already does exactly this walk for the other two owners, so nothing new is needed besides the call and a cast. I also considered reusing the lifecycle owner when it happens to implement ModelStoreOwner, the way the saved-state owner reuses it. I decided against it. A lifecycle owner found on the view tree is probably narrower in scope than the activity, for example a view-level owner, and silently handing out its store could tie view models to the wrong lifetime. Searching the context chain matches the lifecycle owner's own fallback and keeps the rule easy to state.

Take a view whose tree has no store owner, with a context that is a theme wrapper around an activity implementing ModelStoreOwner. Today storeOwner is null and no provider is added. With the fallback, contextOwner tests the wrapper, then getBaseContext() yields the activity, which matches, so the local is provided with the activity. If the tree does have an owner X, both versions provide X and the context is never consulted. If neither the tree nor any context in the chain is a ModelStoreOwner, the result is the same as today: the local is simply not provided.

Callers that read the local keep working. ViewModelStoreOwnerProvider probably still falls back to the view tree through LocalView itself. For a tree without an owner, it now sees the activity where it saw nothing before, which is the intended difference. No other local changes, and the order of the provided values stays the same. The comment above the store lookup currently says there is no context fallback, so it has to be rewritten. The doc comment on contextOwner should also say that it now serves all three owners.

A test should pin down three cases. First, with a tree owner present, that owner is provided even if the activity is also a ModelStoreOwner. Second, with no tree owner and an activity behind a ContextWrapper, the activity is provided. Third, with neither, LocalViewModelStoreOwner is absent from the provided values.

@@ -108,16 +108,24 @@
                 values.add(LocalSavedStateOwnerKey.INSTANCE.provides(savedStateOwner));
             }
         }
-        // The view-model-store owner comes only from the view tree; there is no context fallback,
-        // so if none is set the local is simply not provided.
+        // The view-model-store owner is looked up like the lifecycle owner: the view tree first and
+        // the context chain only as a fallback, so an owner set on the view tree takes precedence
+        // over the activity, and an activity that owns a store still provides the local when the
+        // view tree has none. If neither has one, the local is simply not provided.
         ModelStoreOwner storeOwner = ViewTreeViewModelStoreOwner.A00(owner);
+        if (storeOwner == null) {
+            storeOwner = (ModelStoreOwner) contextOwner(context, ModelStoreOwner.class);
+        }
         if (storeOwner != null) {
             values.add(ViewModelStoreOwnerProvider.LocalViewModelStoreOwner.provides(storeOwner));
         }
         CompositionLocals.provideAll(composer, values.toArray(new ProviderValue[0]), content, changed);
     }
 
-    /** The context, or a context it wraps, that is of the type. */
+    /**
+     * The context, or a context it wraps, that is of the type. This is the fallback lookup for the
+     * lifecycle, saved-state and view-model-store owners when the view tree does not supply them.
+     */
     static Object contextOwner(Context context, Class<?> type) {
         // For example, with a wrapper around an activity, the wrapper is tested first and
         // getBaseContext() then yields the activity, which matches. A non-wrapper that does not
